The displacement curves of the flexible-adherent case do not describe one bent joint. The adherent curve is not zero at its outer end, the two curves jump where the overlap begins, and the overlap curve is not zero at the overlap centre. Anyone plotting them gets a broken line. They should start at zero, meet in value and slope at the overlap edge, and cross zero at the centre. Both curves should also hold exactly the same edge position, and stresses and overlap displacement should share positions. Stress formulas stay; stress positions may shift only by rounding.

The two displacement curves are two pieces of one deflected line. The first piece, w1, covers the free length from x = 0 to x = l, and the second, w2, covers the overlap from x2 = 0 to x2 = la. Each is a cosh term plus a sinh term plus a straight part with slope alphan. Four constants have to be chosen so that the pieces fit the joint, and the present constants A1, A2, B1 and B2 do not manage that.

The first symptom can be read straight off the expressions. At x = 0 the sinh term and the straight term vanish, so w1 starts at A1, which is -t2 times sinh(u2c) divided by tmp. That is non-zero for any positive load. The end of the free adherent is the point from which the slope line starts, so the displacement there ought to be zero.

The second symptom is at the overlap edge. Ignoring the bending terms, w1 ends at alphan times l, while w2 starts at alphan times (l - t2). The t2 sits inside the bracket and is multiplied by a small slope, so it hardly matters. The step between the two axes is a length in its own right and belongs outside the bracket. On top of that, A2 and B2 multiply by u2u1 where matching the slopes calls for dividing by it, and B2 has the wrong sign.

I don't need any outside formula to put this right, because the shape of the curves gives the conditions. The displacement is zero at the outer end, the two pieces agree in value and in slope at the edge, and the displacement is zero at the overlap centre, since the joint looks the same when turned half a turn about that point. That makes four conditions for four constants.

Working through them, the zero at the outer end removes the cosh term of w1, so A1 goes away. Equal slopes give B2 as B1 times cosh(u1l) divided by u2u1. The zero at the centre gives A2 as -B2 times tanh(u2c). Equal values then give B1 as minus the axis step times cosh(u2c) divided by tmp, with exactly the tmp the method already has. That B1 and tmp survive in their present form suggests to me that the same conditions were intended from the start and that the other constants went wrong.

For the axis step I have to choose between t2 and (t+ta)/2. The slope alphan is already built from (t+ta)/2 over (l+c), so only that value lets the straight part reach zero at the centre; with t2 it would be left with about half of ta. I therefore use (t+ta)/2 both in the slope and in the constants. The atan also has to go: alphan is multiplied by a distance, so it acts as a slope and not an angle, and with the atan the centre would miss zero by a small amount.

An example with numbers: l = 80, c = 10, t = 2, ta = 0.2, and a load for which u1 is about 0.04416 and u2 about 0.01561. Then t2 is 1, u2u1 is about 0.354 and tmp about 24.89. Today w1 begins at about -0.0063 and ends at about 0.175, while w2 begins at about 1.004, a jump of some 0.83 at the edge. At the overlap centre w2 is about 1.165 and not zero.

With the corrected constants the axis step is 1.1, B1 is about -0.0447, A2 about 0.3355 and B2 about -2.166. The first curve starts at 0 and ends at about 0.2132, and the second starts at about 0.2132 as well. The bending part of the slope is about -0.0338 on both sides of the edge. At x2 = 10 the cosh and sinh terms cancel and the straight part is 0.01222 times 90 minus 1.1, which is zero too.

The limit of a very small load is a good independent check. There the new w1 becomes the slope line minus the same slope line, so it tends to zero, as an unbent joint should. The present A1 tends to -t2·u2u1·c/(l+c) instead, about -0.039 in the example, so the present curve shows a displacement with practically no load. A load of exactly zero still divides zero by zero in u2u1, before and after; I leave that alone because it is a separate question.

The positions need care as well, because the curves are maps keyed by position. Every loop adds dx again and again, so rounding piles up. With an overlap of length 1, a free length of 1 and eleven points, the accumulated x of the free length ends at 0.9999999999999999, so the last key of w1 is -0.5000000000000001, while the first key of w2 is -0.5. Joining the two maps then leaves two entries for the edge. In the same way the last key of w2 is 0.4999999999999999 and not 0.5.

I considered mending only the last sample of each loop, but the overlap loop also keeps two separate running positions, x and x2, which need not round alike. So tau and sigma can carry keys that differ from those of w2 in the last digit, although the comment there promises the same positions. Calculating each position from its index as a fraction of the range solves both at once: the fraction is exactly 0 at the first point and exactly 1 at the last. The overlap then uses one x for all three maps and takes x2 as x + c, and the free length stores its samples at -c-(l-x), which is exactly -c at the end.

What does change for callers, apart from the displacement values, is that some stress keys move in their last digits, and each stress is evaluated at the moved position. The expressions for taux and sigmax stay as they are. For an overlap of 20 and five points the positions remain -10, -5, 0, 5 and 10. A single requested point gives NaN positions today, because an infinite step is subtracted and added back, and it gives NaN under the fraction as well, so I don't alter that case here. The array of positions is only created after the maps, so an invalid negative count still fails first at the map constructor.

Large arguments deserve a remark. The products of cosh and sinh in the constants overflow for extremely long or heavily loaded adherents, and tmp has that limit already. Rewriting everything with tanh would push the limit out but would hide the four conditions, so I keep the plain form and state the conditions in a comment beside the constants.

A test should pin the conditions and not only sampled numbers: the first value of w1 is zero, the last key of w1 equals the first key of w2 and their values agree within a small tolerance, the middle value of w2 is zero for an odd point count, and the key sets of tau, sigma and w2 are equal. A fine grid can compare the slopes on both sides of the edge. The eleven-point case is worth including for the keys, and the example above for the values.

@@ -3,6 +3,8 @@
  * run() copies the seven inputs into fields and dispatches on the chosen case. Only case B is
  * computed: it derives stiffnesses and edge loads from adherent 1 and the adhesive, then samples
  * four position-keyed maps on uniform grids. getResults() returns null until a run completes.
+ * The two deflection curves form one line: zero at the outer end of the adherent, continuous in
+ * value and slope at the overlap edge, and zero at the overlap centre.
  */
 package de.normebex.jmes.mech.theory.SLJ.GolandReissner;
 
@@ -194,25 +196,27 @@
         double u2c = u2*c;
         double u2u1 = u2/u1;
         double tmp = Math.sinh(u1l)*Math.cosh(u2c) + Math.cosh(u1l)*Math.sinh(u2c)/u2u1;
-        double A1 = -t2*Math.sinh(u2c)/tmp;
-        double A2 =  t2*u2u1*Math.cosh(u1l)*Math.sinh(u2c)/tmp;
-        double B1 = -t2*Math.cosh(u2c)/tmp;
-        double B2 =  t2*u2u1*Math.cosh(u1l)*Math.cosh(u2c)/tmp;
-        double alphan = Math.atan((t+ta)/2/(l+c));
+        // ecc is the step between the axis of the free adherent and the axis of the overlap; alphan
+        // is the slope of the straight line from the outer end to the overlap centre.
+        double ecc = (t+ta)/2;
+        double alphan = ecc/(l+c);
+        // The curves are
+        //   w1(x)  = B1·sinh(u1·x) + alphan·x                                    for x  = 0..l,
+        //   w2(x2) = A2·cosh(u2·x2) + B2·sinh(u2·x2) + alphan·(l+x2) - ecc       for x2 = 0..2c,
+        // and the constants follow from four conditions:
+        //   w1(0) = 0          zero at the outer end, so w1 has no cosh term,
+        //   w1(l) = w2(0)      same deflection at the overlap edge,
+        //   w1'(l) = w2'(0)    same slope at the overlap edge,
+        //   w2(c) = 0          zero at the overlap centre, about which the joint is symmetric.
+        double B1 = -ecc*Math.cosh(u2c)/tmp;
+        double A2 =  ecc*Math.cosh(u1l)*Math.sinh(u2c)/(u2u1*tmp);
+        double B2 = -ecc*Math.cosh(u1l)*Math.cosh(u2c)/(u2u1*tmp);
 
         //
         //Calc tau(x) and sigma(x)
         //
-        double dx = la/(this.input.getNumberOfPoints()-1);
-        // Starting one step before -la/2 lets the loop add dx first, so n points run from -la/2 to
-        // la/2: la = 20, n = 5 gives dx = 5 and x = -10, -5, 0, 5, 10. A finite dx needs at least
-        // two points.
-        double x = -la/2 - dx;
-        //
-        dx = la/(this.input.getNumberOfPoints()-1);
-        // x2 runs from 0 to la on the same spacing; it is shifted by -c when stored, so w2 uses
-        // the same positions as tau and sigma.
-        double x2 = -dx;
+        // tau, sigma and w2 share one grid of n points from -c to c: la = 20, n = 5 gives
+        // x = -10, -5, 0, 5, 10. Finite positions need at least two points.
 
         // Keys are positions and insertion order is kept, so iteration runs left to right; equal
         // positions, as with la = 0, overwrite and leave one entry.
@@ -220,10 +224,8 @@
         LinkedHashMap<Double,Double> sigma = new LinkedHashMap<>(this.input.getNumberOfPoints());
         LinkedHashMap<Double,Double> w1 = new LinkedHashMap<>(this.input.getNumberOfPoints());
         LinkedHashMap<Double,Double> w2 = new LinkedHashMap<>(this.input.getNumberOfPoints());
-        for (int ii=0; ii<this.input.getNumberOfPoints(); ii++)
-        {
-            x += dx;
-
+        for (double x : calcPositions(-c, c))
+        {
             double realx = x;
 
             /*
@@ -244,23 +246,19 @@
             /*
              * w1 and w2.
              */
-            x2 += dx;
-            double w2x = A2*Math.cosh(u2*x2) + B2*Math.sinh(u2*x2) + alphan*(l+x2-t2);
-            realx = -c + x2;
+            // x2 is the distance from the left overlap edge and runs from 0 to la.
+            double x2 = x + c;
+            double w2x = A2*Math.cosh(u2*x2) + B2*Math.sinh(u2*x2) + alphan*(l+x2) - ecc;
             w2.put(realx, w2x);
         }
 
         // w1 is sampled over the free length l on its own spacing; x from 0 to l is stored at
-        // -c-l+x, so keys run from -c-l to -c, where w2 begins.
-        dx = l/(this.input.getNumberOfPoints()-1);
-        x = -dx;
-        for (int ii=0; ii<this.input.getNumberOfPoints(); ii++)
-        {
-            x += dx;
-
-            double w1x = A1*Math.cosh(u1*x) + B1*Math.sinh(u1*x)+alphan*x;
-
-            double realx = -c-l+x;
+        // -c-(l-x), so keys run from -c-l to exactly -c, which is also the first key of w2.
+        for (double x : calcPositions(0, l))
+        {
+            double w1x = B1*Math.sinh(u1*x) + alphan*x;
+
+            double realx = -c-(l-x);
             w1.put(realx, w1x);
         }
 
@@ -272,4 +270,25 @@
         this.results.setAdhesiveDisplacement(w2);
         this.results.setAdherentDisplacement(w1);
     }
+
+    /**
+     * Calculates the positions of the sampling points on a uniform grid. For the ranges used here
+     * (-c to c and 0 to l) the first and the last position are exactly the given limits.
+     * @param from First position.
+     * @param to Last position.
+     * @return One position per point requested by the input set, running from the first to the last.
+     */
+    private double[] calcPositions(double from, double to)
+    {
+        double[] positions = new double[this.input.getNumberOfPoints()];
+        for (int ii=0; ii<positions.length; ii++)
+        {
+            // Taking the fraction from the index avoids the rounding errors that adding a step
+            // repeatedly would pile up. A single point has no spacing and yields NaN.
+            double fraction = ii/(double)(positions.length-1);
+            positions[ii] = from + (to-from)*fraction;
+        }
+
+        return positions;
+    }
 }
